When a load fails, the list shows its "error" overlay and stays there. Tapping it does nothing. The only way out is to pull the list down, and many users won't think of that when the screen just says "error". Callers should be able to ask to be told when the user taps the error overlay, so they can load again. The loading indicator should appear straight away, as for any other load.

Tapping the empty overlay should trigger a reload only when the caller opts in, so pull-to-refresh on an empty list keeps working by default. Without a listener, nothing changes.

Today `init` stacks three plain `TextView` overlays over a `PullToRefreshListView`. `refresh(isError)` then shows one of them based on `getListItemCount()`: the error overlay when there are no real rows and `isError` is true, the empty overlay when `isError` is false, and neither when rows exist. None of the overlays has a click listener and none is clickable. A tap on the visible error text is not consumed, so it falls through to the list underneath. Nothing reacts to it.

A failed first load therefore strands the user on a screen that reads "error". The only recovery is a pull gesture, which the screen does not suggest.

What is missing is a way for the class to tell its owner that the user wants to try again. The class already owns the states and the overlays, so this belongs here rather than in every caller. Otherwise each screen would need to reach into `getListView()` or rebuild the overlays just to hang a click handler on them.

I want a small callback interface nested in the class with one method, `onReload`. A caller sets it with `setOnReloadListener`. When the error overlay is tapped, the class puts itself into the loading state and then calls `onReload`. From there the caller's contract is the same as for any other load: it fetches, then calls `hideLoading` and `refresh(isError)`. That keeps the class's existing protocol intact. The reload path is just another entry into showLoading → work → hideLoading → refresh.

For entering the loading state I reuse `showLoading()` rather than setting visibilities by hand. It already makes the loading view visible and calls `showListView()`, which hides both the empty and error overlays. That hiding matters. After the first tap the tapped overlay is `INVISIBLE`, and a `ViewGroup` does not dispatch touches to invisible children. So a fast second tap cannot fire a second reload before `refresh` runs again.

`showLoading` also skips everything when `mListView.isRefreshing()` is true. In that case I skip calling the listener too, because a load is already in flight from the pull gesture. Starting another one would only race it.

The harder question is clickability. Calling `setOnClickListener` on a view makes it clickable. A clickable view that fills the parent with `MATCH_PARENT` consumes every touch that reaches it, including the drag that starts a pull-to-refresh. Today the empty overlay is transparent to touches, so a user looking at an empty list can still pull it.

If I blindly wire both overlays, that behaviour is lost. Wiring them only when a listener is set is still not enough for the empty overlay. An empty result is often a perfectly valid answer, and pulling is the natural way to check again.

So the error overlay becomes clickable only while a listener is set. The empty overlay becomes clickable only while a listener is set and the caller has opted in with `setReloadOnEmpty(true)`, which defaults to off. With no listener, or with a listener and the default setting, the empty overlay behaves exactly as it does now.

For the error overlay with a listener, pulling through it is traded for tapping it. That is the point of the feature, and it only happens for callers who ask for it.

I keep that rule in one private method, `updateReloadTargets`, which sets `setClickable` on both overlays from the current listener and flag. `init` attaches a single shared click listener to both overlays and then calls `updateReloadTargets()`. That matters because `setOnClickListener` has just switched clickability on, and it must be switched back off until a caller asks. Both setters call the same method, so setting the listener and the flag in either order ends in the same state. Setting the listener back to null restores the original pass-through behaviour.

A non-clickable view with a click listener attached never fires it, so leaving the listener attached permanently is safe. It also spares me tracking whether it was attached.

The click handler itself only calls a private `reload()`. That method checks again that a listener exists and that the list is not refreshing before calling `showLoading()` and `onReload()`. The null check matters even though clickability already tracks the listener. It keeps `reload` correct on its own terms, should the flag and the listener ever be changed between a touch-down and the click.

Field initialisation order is not a problem here, even though `init` runs from the constructors. The new `mReloadOnEmpty` and `mOnReloadListener` fields belong to this class, not a subclass. Their defaults are in place before the constructor body runs. The existing comment warns that overrides of `createLoadingView` run before a subclass's fields are set, and that warning applies equally to the other two factory methods.

One consequence for subclasses deserves a comment on the factories. `init` replaces the root view's click listener on whatever `createEmptyView` and `createErrorView` return. A subclass that hung its own handler on that root would lose it. It should instead use the reload listener, or put clickable children inside the root. I document that on both factory methods rather than changing how they are called, since subclasses may already override them.

I considered changing the default texts to hint "tap to retry". That changes what every existing screen shows, including ones that never set a listener, so I leave the texts alone. A subclass that wants a hint can already override `createErrorView`.

I also considered making `refresh` itself decide clickability. But clickability depends only on configuration, not on which overlay is showing. Invisible overlays already receive no touches. So `refresh`, `showEmptyView` and `showErrorView` stay as they are.

Two examples. Take an adapter holding one header and no rows, after `refresh(true)`. `getListItemCount()` gives 1 − 1 − 0 = 0, so `showErrorView()` makes the error overlay visible. Today a tap on it goes to the list and nothing happens. With a listener set, the error overlay is clickable. The tap hides both overlays, shows the loading view, and calls `onReload()`. When the caller then calls `hideLoading()` and `refresh(false)` with ten real rows, the list shows normally.

Now the same adapter after `refresh(false)` with a listener set but `setReloadOnEmpty` never called. The empty overlay is visible but not clickable, so a tap does nothing and a pull still reaches the list, as today. After `setReloadOnEmpty(true)` the same tap reloads.

A test should pin down several things. The overlays are not clickable without a listener. With a listener, only the error overlay is clickable unless reload-on-empty is on. Clearing the listener makes both non-clickable again. A click on the visible error overlay calls `onReload` exactly once, with the loading view visible and both overlays invisible at that moment. No call happens while `isRefreshing()` is true.

I also update the header comment and the `refresh` example so they describe the tap path alongside the existing flow.

@@ -4,6 +4,11 @@
  * showLoading and hideLoading around a load, and call refresh(isError) afterwards, which picks
  * empty, error or list from the count of real rows. The list itself is never hidden: showing it
  * means hiding the empty and error overlays above it.
+ *
+ * A caller may also set a reload listener. A tap on the error overlay, or on the empty overlay
+ * when reload-on-empty is turned on, then shows loading and asks the listener to load again;
+ * the caller finishes that load with hideLoading and refresh(isError) like any other. Without a
+ * listener the overlays stay transparent to touches and the list below can still be pulled.
  */
 package com.valravel.ebai.widget.list.view;
 
@@ -26,6 +31,18 @@
 	private View mEmptyView;
 	private View mErrorView;
 
+	private OnReloadListener mOnReloadListener;
+	private boolean mReloadOnEmpty = false;
+
+	/**
+	 * Receives a tap on the error overlay, or on the empty overlay when that is enabled. The
+	 * loading overlay is already showing when onReload runs; the caller loads again and then
+	 * calls hideLoading and refresh as after any other load.
+	 */
+	public interface OnReloadListener {
+		void onReload();
+	}
+
 	public LoadingListViewPull(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -51,6 +68,11 @@
 		return tv;
 	}
 
+	/**
+	 * Placed over the whole list. init replaces the click listener of the returned view so a tap
+	 * can reload; put any clickable parts of a custom view inside it rather than on the view
+	 * itself.
+	 */
 	public View createEmptyView() {
 		TextView tv = createTextView();
 		tv.setText("empty");
@@ -58,6 +80,10 @@
 		return tv;
 	}
 
+	/**
+	 * Placed over the whole list. As with the empty view, init replaces the click listener of
+	 * the returned view so a tap can reload.
+	 */
 	public View createErrorView() {
 		TextView tv = createTextView();
 		tv.setText("error");
@@ -70,6 +96,33 @@
 	}
 
 	/**
+	 * Passing null turns tapping off again; the overlays then let touches through to the list,
+	 * as they do by default.
+	 */
+	public void setOnReloadListener(OnReloadListener listener) {
+		mOnReloadListener = listener;
+		updateReloadTargets();
+	}
+
+	public OnReloadListener getOnReloadListener() {
+		return mOnReloadListener;
+	}
+
+	/**
+	 * Off by default, so an empty list can still be pulled through the transparent empty
+	 * overlay. When on, and a listener is set, a tap on the empty overlay reloads like one on the
+	 * error overlay does, and pulling while the empty overlay shows is no longer possible.
+	 */
+	public void setReloadOnEmpty(boolean reloadOnEmpty) {
+		mReloadOnEmpty = reloadOnEmpty;
+		updateReloadTargets();
+	}
+
+	public boolean isReloadOnEmpty() {
+		return mReloadOnEmpty;
+	}
+
+	/**
 	 * Skipped while a pull gesture is already refreshing, so a user pull does not also get the
 	 * centered loading overlay.
 	 */
@@ -87,7 +140,8 @@
 
 	/**
 	 * Example: an adapter holding one header and no rows counts as 0, so isError true shows the
-	 * error overlay; with any real row the list shows whatever isError is.
+	 * error overlay; with any real row the list shows whatever isError is. With a reload listener
+	 * set, a tap on that error overlay then starts the next load.
 	 */
 	public void refresh(boolean isError) {
 		if (getListItemCount() == 0) { // 数据为空
@@ -103,7 +157,9 @@
 
 	/**
 	 * Children are added in drawing order: list first, then the empty and error overlays over it,
-	 * then loading on top. showListView needs both overlays to exist before it runs.
+	 * then loading on top. showListView needs both overlays to exist before it runs. The empty
+	 * and error overlays share one click listener, but stay unclickable until a reload listener
+	 * asks for them, so touches keep reaching the list by default.
 	 */
 	private void init() {
 		mListView = new PullToRefreshListView(
@@ -131,6 +187,17 @@
 				LayoutParams.WRAP_CONTENT);
 		loadingViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(mLoadingView, loadingViewParams);
+
+		View.OnClickListener reloadClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		mEmptyView.setOnClickListener(reloadClickListener);
+		mErrorView.setOnClickListener(reloadClickListener);
+		// setOnClickListener makes a view clickable; undo that until a listener is set.
+		updateReloadTargets();
 
 		showListView();
 		hideLoading();
@@ -166,6 +233,30 @@
 		mErrorView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A tap can only arrive while the tapped overlay is visible and clickable; showLoading hides
+	 * both overlays, so a second tap cannot start a second reload before refresh runs. Nothing
+	 * happens while a pull is already refreshing.
+	 */
+	private void reload() {
+		if (mOnReloadListener == null || mListView.isRefreshing()) {
+			return;
+		}
+
+		showLoading();
+		mOnReloadListener.onReload();
+	}
+
+	/**
+	 * A clickable overlay consumes touches, including the drag that starts a pull, so each one
+	 * is clickable only while tapping it can reload.
+	 */
+	private void updateReloadTargets() {
+		boolean reloadable = mOnReloadListener != null;
+		mErrorView.setClickable(reloadable);
+		mEmptyView.setClickable(reloadable && mReloadOnEmpty);
+	}
+
 	private TextView createTextView() {
 		TextView tv = new TextView(mContext);
 		tv.setTextColor(0xFF999999);
